A connection declares six states, from NONE through CONNECTING, IDLE, RX and TX to DESTROYING, but its own state is set to NONE once, never moves, and cannot be read from outside. Callers therefore can't tell a silent adapter from a quiet bus. Make the state real and readable at any time: CONNECTING after start until something is received, TX or RX for one second after the latest traffic in that direction, IDLE once an adapter that has answered goes quiet, and DESTROYING for good after stop. Logging, listener calls and existing methods must keep working as they do.

The State enum promises a lifecycle that the class doesn't deliver. The state field starts at State.NONE, and none of the places where the lifecycle actually moves touch it: start launches the two threads, stop cancels them, and the wrapped listener logs and forwards entries. The field is also private with no accessor beside it, so even the constant value is out of reach. The vocabulary exists, and what is missing is the behaviour behind it.

This matters because the connection is the only object that sees both directions of traffic plus start and stop. The Bluetooth service builds a connection, gives it a log file, starts it and later stops it, and between those calls it has nothing to ask. A caller could rebuild the picture from onRx and onTx, but each would have to invent its own idea of quiet, and none of them would be using the enum that is already here.

The first decision is what the constants mean, since their names alone leave room. NONE is before start and DESTROYING is after stop. RX and TX describe the latest entry that passed through the wrapped listener. The less obvious pair is CONNECTING and IDLE: I want CONNECTING to last until something has been received, because a command going out proves only that we wrote to a stream. IDLE then says that the other side has spoken at least once and is now quiet.

RX and TX also need a duration. If they lasted only while an entry is being logged and forwarded, a caller that polls would almost never catch them. If they lasted until the next event, one reply would look like activity for ever. So the entry's arrival time is kept, and the direction stands for one second after it. One second is a judgement call: long enough for a status display to notice, short enough that a dead bus does not look busy for long.

I considered pushing changes to a listener instead. The existing Callback interface is tempting, since it is empty and both threads already hold it, but an abstract method there would break any other implementer. The larger objection is IDLE: nothing happens at the moment a bus goes quiet, so announcing it takes a timer thread with its own shutdown. Working out the quiet case when somebody asks needs no extra thread, and a caller that wants updates can poll.

Concretely, getState returns the stored state unless it is RX or TX and the last traffic is at least a second old. In that case it returns IDLE if anything has been received, and CONNECTING otherwise. The stored field never holds IDLE itself, which deserves a comment beside it. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a connection is open and would then stretch or cut the second.

Take a connection started at 0 ms that sends a command at 200 ms and receives a reply at 350 ms. Today the field says NONE at every one of those moments. With the new behaviour a caller asking at 100 ms gets CONNECTING, at 300 ms TX, at 400 ms RX, and at 1349 ms still RX. At 1350 ms exactly one second has passed, the comparison is a strict less-than, and the answer is IDLE.

Now take the same start and the same command at 200 ms, but with no reply. Today that is again NONE, no different from the healthy case. With the new behaviour the caller gets TX up to 1200 ms and CONNECTING from then on, for as long as nothing else is sent. That is the distinction I am after: a mute adapter never reaches IDLE. If an RX entry can also carry a local read failure, it would count as an answer, and that still has to be checked in the reader.

Three values now belong together: the state, whether anything was received, and the time of the last traffic. The reader and the writer report from their own threads while a caller may ask from a third, and volatile on the state alone would allow a fresh RX to be paired with an old timestamp and reported as IDLE. A small private lock covers all three. It is held only for a few assignments or comparisons, never across the log write or the caller's listener, so a slow listener cannot block anyone asking for the state.

Stopping needs care, because stop leaves the streams open and a blocked reader may still deliver something afterwards. Such an entry must go on being logged and forwarded as it is now, but it must not bring the state back to RX. So the traffic method ignores entries once the state is DESTROYING, and stop sets that state before cancelling the threads. Similarly, start moves to CONNECTING only from NONE, so a second call still fails with IllegalThreadStateException and leaves the state alone, and starting a stopped connection does not make it look alive.

In the wrapped listener the traffic is recorded before logBus and before the caller's onRx or onTx. A caller that asks for the state from inside its own callback then normally sees the direction it is being told about, though the other thread may have reported something newer in between. The order of file write and forwarding stays as it is. The enum constants keep their order too, in case something relies on it, and gain comments that state the meaning chosen here. The comments on the class and on stop also have to mention the state, since stop no longer only sets flags.

Tests can drive this with piped streams. They should pin NONE before start, CONNECTING right after it, the direction seen inside each callback, IDLE after a quiet second following a reply, and CONNECTING after a quiet second with only sent traffic. One more should stop the connection, let a late entry through, and check that the listener still hears it while the state stays DESTROYING. The quiet cases have to wait slightly over a second each, which I accept in preference to adding a clock parameter to a constructor that callers already use.

@@ -3,7 +3,8 @@
  * wrapped listener. That listener appends each RX and TX entry to the log file before forwarding
  * it to the caller's listener. send queues a command, start launches both threads, and stop
  * cancels them. setLogFile needs to run before any traffic, because logBus opens logFile again for
- * each entry.
+ * each entry. getState tells whether the connection is new, waiting for a first answer, carrying
+ * traffic, quiet or stopped; the wrapped listener, start and stop supply what it needs.
  */
 package can;
 
@@ -24,14 +25,29 @@
 
 	private final CanWriterThread writerThread;
 	private final CanReadThread   readerThread;
-	private volatile State state = State.NONE;
+
+	/** How long RX or TX stands after the latest entry before the connection counts as quiet. */
+	private static final long QUIET_NANOS = 1000L * 1000L * 1000L;
+
+	// Guards the three fields below, which the reader, the writer and callers all touch.
+	private final Object stateLock = new Object();
+	// Never holds IDLE: getState derives it from the age of the last traffic.
+	private State   state = State.NONE;
+	private boolean answered;
+	private long    lastTrafficNanos;
 
 	public enum State {
+		/** stop was called; this state is final. */
 		DESTROYING,
+		/** start was not called yet. */
 		NONE,
+		/** Started, but nothing was received so far. */
 		CONNECTING,
+		/** Something was received before, and there is no recent traffic. */
 		IDLE,
+		/** The latest traffic is recent and was received. */
 		RX,
+		/** The latest traffic is recent and was sent. */
 		TX
 	}
 
@@ -53,12 +69,14 @@
 		CanConnection.Listener readerListener = new CanConnection.Listener() {
 			@Override
 			public void onRx(BusData busData) {
+				markTraffic(State.RX);
 				logBus(busData);
 				listener.onRx(busData);
 			}
 
 			@Override
 			public void onTx(BusData busData) {
+				markTraffic(State.TX);
 				logBus(busData);
 				listener.onTx(busData);
 			}
@@ -100,10 +118,14 @@
 	}
 
 	/**
-	 * Only sets the flags and leaves the streams open, so a reader blocked in read() stays there
-	 * until a byte, end of stream or an exception arrives.
+	 * Only sets the state and the flags and leaves the streams open, so a reader blocked in read()
+	 * stays there until a byte, end of stream or an exception arrives. An entry that still comes
+	 * in is logged and forwarded, but the state remains DESTROYING.
 	 */
 	public void stop() {
+		synchronized (stateLock) {
+			state = State.DESTROYING;
+		}
 		readerThread.cancel();
 		writerThread.cancel();
 	}
@@ -124,8 +146,48 @@
 	 * connection.
 	 */
 	public void start() {
+		synchronized (stateLock) {
+			// A repeated start or a start after stop must not reset the state.
+			if (state == State.NONE) {
+				state = State.CONNECTING;
+			}
+		}
 		readerThread.start();
 		writerThread.start();
 	}
 
+	/**
+	 * Returns the current state and may be called from any thread. RX and TX last for one second
+	 * after the latest entry. After that the state is IDLE, or CONNECTING when nothing was ever
+	 * received.
+	 */
+	public State getState() {
+		synchronized (stateLock) {
+			if (state != State.RX && state != State.TX) {
+				return state;
+			}
+			if (System.nanoTime() - lastTrafficNanos < QUIET_NANOS) {
+				return state;
+			}
+			return answered ? State.IDLE : State.CONNECTING;
+		}
+	}
+
+	/**
+	 * Records an entry in the given direction, RX or TX. Entries that arrive after stop are
+	 * ignored here.
+	 */
+	private void markTraffic(State direction) {
+		synchronized (stateLock) {
+			if (state == State.DESTROYING) {
+				return;
+			}
+			state = direction;
+			lastTrafficNanos = System.nanoTime();
+			if (direction == State.RX) {
+				answered = true;
+			}
+		}
+	}
+
 }
